When two threads queue file operations for the same language pack pair at nearly the same moment, the order value in an operation's tag can disagree with the order in which the operations were actually queued. A delete can then run after an undo while its tag says it came first. Order values must always match the queueing order within the process, whichever scheduler instance is used.

enqueueFileOperation builds a request, tags it with the value of nextOrder(), and then passes it to enqueue. nextOrder() is safe in isolation, because updateAndGet on the shared lastOrder hands out distinct, increasing values. The weakness is the gap between taking that value and calling enqueue. Nothing stops a second thread from taking a later value and queueing its request inside that gap, so the tag records when the number was drawn, not the request's place in the queue.

Suppose lastOrder holds 1000, the clock reads 900, and both calls are for de-en. Thread A calls with DELETE and draws 1001, then is paused before enqueue. Thread B calls with UNDO_DELETE, draws 1002 and queues its request. A resumes and queues DELETE second. The tags say that UNDO_DELETE is the latest operation, yet DELETE sits behind it in the queue and probably runs last. Anything that compares order tags to find the pair's final state would then get the wrong answer. With the new lines, A holds a lock from before it draws 1001 until enqueue returns, so B can only draw 1002 after DELETE has been queued. If B gets the lock first, UNDO_DELETE has 1001 and DELETE has 1002, which again matches the queue.

Making the counter stricter would not help, since its values are already strictly increasing; drawing the number and queueing the request have to be one step. The lock belongs in the companion object next to lastOrder, because the counter is shared by all scheduler instances and a lock per instance would leave the same gap between two of them. A lock per pair would be enough to order one pair's chain, but it needs a map of locks, and the critical section is short: it builds a small request and hands it over. As far as I know, WorkManager's enqueue calls return without waiting for the work to be stored and handle submissions in the order they arrive, so one lock should cost little.

The input data does not depend on the order value, so it can stay outside the lock. synchronized is reentrant, so a setup that runs work directly on the calling thread can queue a further operation from there without deadlocking. nextOrder() stays callable as it is, but a caller that uses it directly gets no promise about queue position, and its comment should say so. The signature, tags and input data of enqueueFileOperation stay the same, so callers need no change.

Existing tests already queue DELETE and then UNDO_DELETE for de-en from a single thread, and that sequence keeps its increasing tags. A new test should start several threads on two scheduler instances that share a WorkManager double which records requests as they arrive. It should then assert that the recorded order tags strictly increase. That pins down both the single step and the sharing across instances.

@@ -58,12 +58,17 @@
         // The keys are the literal strings "pair" and "operation", and the operation is passed as
         // its enum name.
         val data = workDataOf("pair" to pair, "operation" to operation.name)
-        val request = OneTimeWorkRequestBuilder<LanguagePackFileWorker>()
-            .setInputData(data)
-            .addTag("$TAG_OPERATION_PREFIX-${operation.name}")
-            .addTag("$TAG_ORDER_PREFIX-${nextOrder()}")
-            .build()
-        enqueue(pair, request)
+        // Taking the order value and queueing the request are one step. Otherwise another thread
+        // could take a later value and still queue its request first, and the order tags would
+        // contradict the order in which the operations run.
+        synchronized(orderLock) {
+            val request = OneTimeWorkRequestBuilder<LanguagePackFileWorker>()
+                .setInputData(data)
+                .addTag("$TAG_OPERATION_PREFIX-${operation.name}")
+                .addTag("$TAG_ORDER_PREFIX-${nextOrder()}")
+                .build()
+            enqueue(pair, request)
+        }
     }
 
     fun enqueue(pair: String, request: OneTimeWorkRequest) {
@@ -88,7 +93,16 @@
          */
         private val lastOrder = AtomicLong(0)
 
-        /** Strictly increasing order value, at least the current time in milliseconds. */
+        /**
+         * Held from taking an order value until the request tagged with it is queued. Shared by
+         * every scheduler instance in the process, like [lastOrder].
+         */
+        private val orderLock = Any()
+
+        /**
+         * Strictly increasing order value, at least the current time in milliseconds. The value
+         * matches the queueing order only if [orderLock] is held until the request is queued.
+         */
         fun nextOrder(): Long = lastOrder.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
     }
 }
